Every setter in RepurchaseJieyaEntrust repeats the same block: check the dataset, add the column, create the first row if there is none, store the string. That is ten copies of one rule, each spelling its column name twice. A slip in any copy could split a request over two rows or write to a column that was never added, and nothing would point to it.

State the single-row rule once and have all ten fields follow it. Setter names, signatures, column names, stored values and the silent no-op without a dataset must stay exactly as they are.

This class fills one row of named string columns for an outgoing request, and the only logic in its setters is how a value reaches that row. Today that logic is written out in full in each of the ten setters, from setActionFlag down to setStockCode. The bodies match statement for statement and differ only in the column name and the parameter.

Each body does four things in a fixed order. It tests that this.dataset is not null, calls addColumn with the column name, calls appendRow if getRowCount returns zero, and finally calls updateString with the same column name and the value. The comment above setActionFlag explains why the row count is tested: several setters called in any order should fill one row, not add one row per field.

The trouble is that this rule belongs to the packet as a whole, yet nothing holds it in one place. The comment describes a pattern that ten bodies have to honour separately. If somebody adds an eleventh field by copying a body and loses the row count test, that setter appends a row of its own each time it runs, and the request no longer has a single row. Nothing in the code makes such a slip stand out among so many similar blocks.

The column name is the second weak point. Each setter spells it once for addColumn and again for updateString, so a copied body with only one of the two changed still compiles. It then adds one column and writes to another. What the dataset does in that case depends on its own code, which I would have to check, but no outcome there is a good one. Passing the name once removes the chance of a mismatch altogether.

So I want one private method that takes a column and a value and carries out the four steps, with each setter reduced to a single call to it. I name it putSingleRowValue, because the single row is the point of the method and a reader of any setter should meet that idea at the call. The existing explanation moves onto this method, since that is where the rule then lives, and it gains a sentence telling the next person to route new fields through it.

I consider creating the row up front instead, in the no-argument constructor that calls super(7793), which would let the setters drop the row count test. I reject that because it changes what an untouched packet holds: one that has had no setter called would already carry a row. It would also leave the constructor that wraps received bytes needing its own answer. Keeping the test at write time preserves the present behaviour for both ways of building the packet.

Another option is to move the method up into TradePacket, as other packet classes probably follow the same pattern. That is a wider decision, because a new inherited method could clash with names in other subclasses, and it reaches beyond this class. A private method here settles the matter for this packet and does not stand in the way of a later move. A generic public setter taking any column name is also wrong for this class, because it would let callers invent columns and would weaken the fixed set of fields that the named setters express.

Inside the new method I turn the null test round and return early, so the remaining steps read straight down without an extra level of nesting. The meaning is the same: with a null dataset nothing is called and nothing is thrown. I keep the order of the dataset calls exactly as it is, addColumn before the row count test and updateString last, because I cannot assume that the dataset would accept them in another order.

Take a dataset with no rows, and a caller that runs setActionFlag with "1" and then setContractId with "C100". Under the present code the first call adds action_flag, finds a row count of zero, appends a row and stores "1". The second adds contract_id, finds the row that is already there, skips appendRow and stores "C100". Under the new code putSingleRowValue receives "action_flag" and "1", then "contract_id" and "C100", and makes the same dataset calls in the same sequence. One row holds both values either way.

The second example is an amount. setEntrustAmount with "1000.00" hands that exact string to updateString today, and the comment above it promises as much. The new method passes value through untouched, so the column still receives "1000.00", with no parsing and no trimming. A null argument is treated no differently from now: it goes on to updateString as null, and whatever the dataset does with it stays the dataset's business. I add no check for it, since that would be a change callers could notice.

setExchangeType deserves a separate look because it carries @Override. Its signature stays public void with a single String, so the override still holds, and calls made through the parent type still land here. It needs no special handling in the shared method, as its present body is no different from the others. The only new name in the class is private, so I pick one that is unlikely to meet an inherited method; a clash with a more visible parent method of the same signature would fail at compile time and could not slip through.

Callers should notice nothing. All ten setters keep their names and parameters, the column strings are the ones used now, and so the packet contents sent for this function do not change. That matters more than tidiness, because the receiving side presumably matches on those column names. I therefore copy each name with care, and I leave the snake_case parameter names alone, since they mirror the columns and make each call easy to check by eye.

A test should pin down the rule and the mapping. For the rule, I would call all ten setters on an empty packet in two different orders and assert that the row count is one each time. For the mapping, I would give each setter a distinct value and read every column back by name, which catches a swapped column that a test with repeated values would miss. Calling the same setter twice and checking that the later value is stored in the same single row is worth having as well. A packet with a null dataset should accept every setter without an exception, if the test can arrange that state.

The main risk is a transcription error in one of the ten calls, such as stock_account passed along with the stock code, and the distinct-value test is aimed at exactly that. Beyond it, the cost is one extra private call per field, which is of no consequence next to building and sending a request. In return, the single-row rule becomes something the class enforces in one place, and a new field takes one line that names its column once.

@@ -33,28 +33,32 @@
 	}
 
 	/**
-	 * The setters share one pattern: appendRow runs only when the row count is zero, so several
+	 * Stores one request field in the packet's single row. Every setter goes through here, and a
+	 * new field should do the same, so that the single-row rule is kept in one place.
+	 *
+	 * The column is added first. appendRow runs only when the row count is zero, so several
 	 * setters in any order fill one row instead of adding one row per field. For example,
 	 * setActionFlag then setContractId leaves one row holding both columns.
+	 *
+	 * The value is passed on exactly as given. Without a dataset the call does nothing.
 	 */
+	private void putSingleRowValue(String column, String value) {
+		if(this.dataset == null){
+			return;
+		}
+		this.dataset.addColumn(column);
+		if (this.dataset.getRowCount() == 0){
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column,value);
+	}
+
 	public void setActionFlag(String action_flag) {
-		if(this.dataset != null){
-			this.dataset.addColumn("action_flag");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("action_flag",action_flag);
-		}
+		this.putSingleRowValue("action_flag",action_flag);
 	}
 
 	public void setContractId(String contract_id) {
-		if(this.dataset != null){
-			this.dataset.addColumn("contract_id");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("contract_id",contract_id);
-		}
+		this.putSingleRowValue("contract_id",contract_id);
 	}
 
 	/**
@@ -62,33 +66,15 @@
 	 * value such as "1000.00" is stored exactly as given.
 	 */
 	public void setEntrustAmount(String entrust_amount) {
-		if(this.dataset != null){
-			this.dataset.addColumn("entrust_amount");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_amount",entrust_amount);
-		}
+		this.putSingleRowValue("entrust_amount",entrust_amount);
 	}
 
 	public void setEntrustBalance(String entrust_balance) {
-		if(this.dataset != null){
-			this.dataset.addColumn("entrust_balance");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_balance",entrust_balance);
-		}
+		this.putSingleRowValue("entrust_balance",entrust_balance);
 	}
 
 	public void setEntrustDate(String entrust_date) {
-		if(this.dataset != null){
-			this.dataset.addColumn("entrust_date");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_date",entrust_date);
-		}
+		this.putSingleRowValue("entrust_date",entrust_date);
 	}
 
 	/**
@@ -97,53 +83,23 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type",exchange_type);
-		}
+		this.putSingleRowValue("exchange_type",exchange_type);
 	}
 
 	public void setSrpApplyType(String srp_apply_type) {
-		if(this.dataset != null){
-			this.dataset.addColumn("srp_apply_type");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("srp_apply_type",srp_apply_type);
-		}
+		this.putSingleRowValue("srp_apply_type",srp_apply_type);
 	}
 
 	public void setSrpKind(String srp_kind) {
-		if(this.dataset != null){
-			this.dataset.addColumn("srp_kind");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("srp_kind",srp_kind);
-		}
+		this.putSingleRowValue("srp_kind",srp_kind);
 	}
 
 	public void setStockAccount(String stock_account) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account",stock_account);
-		}
+		this.putSingleRowValue("stock_account",stock_account);
 	}
 
 	public void setStockCode(String stock_code) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code",stock_code);
-		}
+		this.putSingleRowValue("stock_code",stock_code);
 	}
 
 	/**
